Rewarded video impressions are counted too early. The wrapper is told about an impression the moment the app asks to show the ad, before the SDK has displayed anything. A show that fails to display still counts, and repeated show calls count once each even if the video appears only once. Count an impression only when the SDK confirms that a requested show was actually displayed, at most once per show. A failed display should count nothing and leave the ad with the app, so it can check readiness and try again.

Today `LoadedRewardedVideo.showRewardedVideoAd` does two things back to back. It calls `b()` on the SDK ad object, then immediately calls `reportImpression` on the wrapper with the context, ad id and source tag. Nothing ties that report to what the SDK does afterwards. The callback class does hear the outcome: `onAdDisplayed` forwards `onAdImpression` to the listener, and `onAdDisplayFailed` exists but has an empty body. So the listener learns about real displays while the wrapper's own count is driven by show calls. The two can disagree.

The cause is simply where the report sits. It lives in the show call, which is the request, not in the display callback, which is the confirmation. The comment above it says as much: each call runs `b()` and reports one impression. Two consequences follow. A show that the SDK rejects still produces a report, because `onAdDisplayFailed` does nothing to undo it. And a caller that invokes `showRewardedVideoAd` twice gets two reports, even though at most one display can follow.

The obvious alternative would be to move `reportImpression` straight into `onAdDisplayed`, next to the listener call. I do not want that alone. It would make the wrapper count any display the SDK announces, including one no show call asked for, and it would lose the link between a show request and its result. Instead I keep a small piece of state on the callback, `showPending`. The show call raises it, and the first display, display failure or dismiss that follows lowers it. Only a display that finds it raised reports to the wrapper. That gives exactly the rule in the task: at most one impression per show, and only for a confirmed display.

I put the flag on `InMobiRewardedVideoCallback` rather than on `LoadedRewardedVideo`. The SDK events arrive on the callback, and the loaded-video object already reaches the callback through `outer`. It is package-private like the other fields, and the nested class sets it through `outer` without an accessor. There is only ever one loaded-video object per callback, since it is created once in the success branch of `onAdLoadSucceeded`. One flag per callback is therefore one flag per ad.

Ordering inside `showRewardedVideoAd` matters. I raise the flag before calling `b()`, not after. If the SDK reports a display or a display failure synchronously from inside `b()`, the flag must already be set. Otherwise a confirmed display would go uncounted, or a failure would be followed by a stale raised flag. The comment there currently says the method reports one impression per call. I rewrite it to say the impression now comes from `onAdDisplayed`, and why the flag is raised first. I keep the remark that `isRewardedVideoAdLoaded` is where the `c()` test lives, because the show method still performs no such test.

`onAdDisplayed` keeps calling `this.listener.onAdImpression()` first and unconditionally, so the listener sees exactly what it sees today. After that, if `showPending` is set, it clears the flag, logs in the same `FighterLog.info("InMobiAdWrapper" + "", ...)` style the click handler uses, and calls `this.wrapper.reportImpression(this.wrapper.context, this.adId, this.sourceTag)`. These are the same arguments the show method passes today through `outer`, so the wrapper receives an identical report, only later and only when it is earned.

`onAdDisplayFailed` gains a body. It logs and lowers the flag. It does not tell the listener anything new, because I only call listener methods this class already uses, and none of them describes a failed show. The loaded-video object is left alone, so the app can ask `isRewardedVideoAdLoaded` whether another attempt makes sense. That method is still true only for a non-null ad whose `c()` returns true. `onAdDismissed` also lowers the flag before calling `onAdClosed`. That way a dismiss that somehow arrives without a display cannot leave a raised flag for the next display to consume.

Here is a concrete sequence. The app calls `showRewardedVideoAd` and the SDK then calls `onAdDisplayed`. Today that yields one `reportImpression` at show time and one `onAdImpression`. Afterwards it yields one `onAdImpression` and one `reportImpression` at display time. The count is the same; only the timing moves. A second sequence: the app calls `showRewardedVideoAd` and the SDK answers with `onAdDisplayFailed`. Today the wrapper still gets one `reportImpression`. Afterwards it gets none, and the log shows the display failure.

Repeated calls behave well too. If the app calls show twice before any display arrives, both calls raise the same flag, and the single `onAdDisplayed` that follows reports once. Today that would be two reports. If the app shows, sees the display, and shows again on an ad the SDK no longer considers ready, the first display reports and clears the flag. The second call raises it, and whatever failure the SDK returns lowers it again, so only one impression is counted overall. A display the SDK announces without any show call still reaches the listener but not the wrapper.

Threading is an assumption I should state. The flag is a plain field, not volatile. SDK callbacks and the app's show call probably both run on the main thread, as ad display work generally must. If that turns out not to hold, the field would need stronger visibility. For the paths I can reason about, including a synchronous answer from inside `b()`, a plain field raised before the call is correct.

The header comment at the top of the class says display and the other events go straight to the listener, which stays true. It does not mention the wrapper's impression count, and after this change that count has a rule worth stating. So I extend the header to say that an impression is counted only for a confirmed display of a show that `LoadedRewardedVideo` started, and that a failed display counts nothing. The new field gets a short comment describing who raises and lowers it. No signatures change, the constructor used by `InMobiAdWrapper` is untouched, and the click, leave-app, reward and load paths are not affected.

A test should pin down four cases with a fake ad and a recording wrapper. Show followed by display gives exactly one `reportImpression` and one `onAdImpression`. Show followed by display failure gives no `reportImpression`. Two shows followed by one display give exactly one report. A display with no preceding show gives a listener impression but no report. It is also worth one case where the fake `b()` calls back into `onAdDisplayed` synchronously, to prove the flag is raised before `b()` runs.

@@ -1,8 +1,9 @@
 /*
  * Handles rewarded video events from the SDK for one request. A successful load answers the
  * requester and then hands the listener a LoadedRewardedVideo for showing the ad later. Display,
- * dismiss, click, leave-app and reward events go straight to the listener. Results that arrive
- * after the timeout only log.
+ * dismiss, click, leave-app and reward events go straight to the listener. The wrapper counts an
+ * impression only when the SDK confirms the display of a show that LoadedRewardedVideo started;
+ * a failed display counts nothing. Results that arrive after the timeout only log.
  */
 package com.norrinix.wrapper;
 
@@ -24,6 +25,12 @@
     final RewardedVideoAdListener listener;
     final String adId;
     final String sourceTag;
+    /**
+     * Set by LoadedRewardedVideo.showRewardedVideoAd just before it asks the SDK to show the ad,
+     * and cleared by the first display, display failure or dismiss that follows. Only a display
+     * that finds it set reports an impression to the wrapper, so one show counts at most once.
+     */
+    boolean showPending;
 
     InMobiRewardedVideoCallback(InMobiAdWrapper wrapper, InMobiAdWrapper$InMobiAdRequester requester, RewardedVideoAdListener listener, String adId, String sourceTag) {
         super();
@@ -76,12 +83,23 @@
 
     public void onAdDisplayed(n rewardedAd) {
         this.listener.onAdImpression();
+        // The listener hears every display; the wrapper hears only the one a show call asked for.
+        if(this.showPending) {
+            this.showPending = false;
+            FighterLog.info("InMobiAdWrapper" + "", "requestRewardedVideoAd onAdDisplayed ");
+            this.wrapper.reportImpression(this.wrapper.context, this.adId, this.sourceTag);
+        }
     }
 
     public void onAdDisplayFailed(n rewardedAd) {
+        // Nothing is counted for a show that never appeared. The ad stays with the listener, and
+        // isRewardedVideoAdLoaded tells whether another show can be tried.
+        FighterLog.info("InMobiAdWrapper" + "", "requestRewardedVideoAd onAdDisplayFailed ");
+        this.showPending = false;
     }
 
     public void onAdDismissed(n rewardedAd) {
+        this.showPending = false;
         this.listener.onAdClosed();
     }
 
@@ -111,10 +129,11 @@
         }
 
         public void showRewardedVideoAd() {
-            // Each call runs b() and reports one impression, with no c() test here.
-            // isRewardedVideoAdLoaded provides that test.
+            // Each call runs b(), with no c() test here; isRewardedVideoAdLoaded provides that
+            // test. The impression is reported from onAdDisplayed once the SDK confirms the
+            // display, so the flag is raised before b() in case the SDK answers at once.
+            this.outer.showPending = true;
             this.rewardedAd.b();
-            this.outer.wrapper.reportImpression(this.outer.wrapper.context, this.outer.adId, this.outer.sourceTag);
         }
 
         public boolean isRewardedVideoAdLoaded() {
